The activation code screen fetches its codes only once, when it opens. If that load fails, the user sees the same empty page as a shop with no codes, and can only leave and come back. A list left open also goes stale.

Let the user reload by pulling the list down, and reload when they return to the screen. While there is nothing to list, show whether codes are loading, failed to load (tap to retry) or don't exist. A failed reload must keep the codes on display, overlapping reloads must not pile up requests, and a tap must never redeem a code other than the one shown.

The screen asks for its codes in one place. `init` ends with `initData()`, which leads to `getCode`, and nothing else starts a load. `getCode` itself is a plain request with no memory of whether it is running or how it ended, so there is nothing yet on which a reload could be built safely.

The second half of the problem is the empty view. `initRecycler` sets `R.layout.empty_view` straight after binding the adapter, and its own comment says it is shown while `mCodes` is empty, including before the first load returns. One picture therefore stands for three situations: still waiting, failed, and really no codes. In the response handler an error entity simply returns, so after a failure that picture stays, and the user is in effect told that the shop owns no codes.

Take a start without a connection. Under the present lines `mCodes` is empty, the empty view appears at once and remains after the request has failed. Under the new lines the user first reads "正在加载激活码～", then "加载失败，点击重试", and a tap on that text calls `getCode` again. If the tap succeeds with an empty list, `R.layout.empty_view` appears, and only then does it mean what it says.

The natural gesture for a reload is a pull, and the activity already binds a `SmartRefreshLayout` as `srlMyCodeRefresh`. I give it an `OnRefreshListener` that calls `getCode`, and I switch refreshing on explicitly because the layout may have it off. The layout file probably wraps the list and declares a header; that has to be checked on a device, because without a header there is nothing to pull. A reload button in the title bar would be the alternative, but `title_right` already serves another purpose and the bound refresh layout is the better fit.

Pulling helps only a user who suspects that the list is old. A screen left in the background while codes change elsewhere gives no such hint, so I also reload in `onRestart`. I prefer that to `onResume`, which also runs right after creation, where `init` has already started the first load, and after every short pause. The cost is one extra request per return, which is fair for a list the user is about to act on.

With several triggers, loads can overlap. Someone can pull while the first request is still out, or come back while one is running. `mIsLoadingCodes` makes `getCode` return early in that case. The pulled header is not left hanging, because the running load closes it when it ends: `finishCodeLoad` always calls `finishRefresh`, whoever started the load. When no pull is active that call should have nothing to close.

The delicate part is making sure that the flag is always cleared. The request is composed with `RxLifecycleUtils.bindLifecycle(this)`, and a load begun while the screen is in front is probably cut off when the activity pauses or stops. Neither a result nor an error need arrive then. If I reset the flag only in `onNextWithCatchError` and `onError`, as one might at first, one pull followed by the home key could block every later reload and leave the header spinning.

So I put the ending in `doFinally`, which runs once on completion, on error and on disposal. It sits after `observeOn`, so a normal end arrives on the main thread, and a disposal coming from a lifecycle callback happens there too. `compose` stays next to `subscribe`, where it is today. The response handler only records the outcome in `mLoadSucceeded`, which `getCode` resets to false beforehand, so an error, an error entity and a cut-off load all count as not successful without separate handling.

A disposal can also come from destruction, when the bound views may already have been released. `finishCodeLoad` clears the flag and then returns if `isDestroyed()`, before it touches `srlMyCodeRefresh` or the adapter. The flag goes first because it is harmless at any time, while the views are not.

A failed reload must not cost the user what they already have. `showCode` is still reached only with a non-null list, so after a failure `mCodes` keeps its contents, and since it is not empty the status text never replaces them. The header receives `finishRefresh(false)` and can show the failure itself. I add no message of my own, because the base subscriber probably reports errors already and a second one would be noise. A response without error but with null data still leaves the list alone, as now, and counts as a finished load; with nothing listed it leads to the ordinary empty view.

Reloading brings a hazard that a single load hardly had. The click listener looks the code up by position in `mCodes`, and the list can now change under rows that are still drawn. Say the screen shows A, B, C and a reload brings B, C. After `notifyDataSetChanged` but before the next layout, a tap on the row that still shows A arrives with position 0, and `mCodes.get(0)` is now B. The unguarded lookup would send B for activation, and a tap on C at position 2 would run past the end.

A bounds check would stop only the second of those. `rvMyCodeList.hasPendingAdapterUpdates()` covers both, since it is true exactly while the rows lag behind the data, so the listener drops such a tap and the user taps again on the settled list. The `is_used` condition below it stays as it is: this is about which row was meant, not about which codes may be used.

For the waiting and failure texts I build one `TextView` in code and swap it with the existing layout through the adapter's `setEmptyView`. A separate layout file would be the other way, but a centred line of text does not warrant one. The view has its retry listener from the start and is clickable only in the failed state, so tapping the loading text does nothing. `getCode` chooses the loading text before the request goes out, and as `init` calls it in the same pass, the adapter never shows a blank page in between.

A test should pin down the endings first. A failing first load ends in the failure text, and tapping it sends one more request; a successful empty response ends in `R.layout.empty_view`. With codes listed, a failing reload leaves them in place. Two pulls during one load give one request, and a load disposed halfway allows the next one to start. Finally, a click delivered between a data change and the following layout must start no activation, whereas the same click after the layout does so for an unused code.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's activation codes in a grid and lets the user redeem one, either by tapping an
  * unused code or by typing a code into a popup opened from the title bar. getCode loads the codes
- * once at start into mCodes, the list shared with MyCodeAdapter. activationHigh sends the chosen
+ * into mCodes, the list shared with MyCodeAdapter: at start, on a pull of the list, on a return to
+ * the screen and on a tap on the failure text. activationHigh sends the chosen
  * code and, on success, returns RESULT_OK to the caller and closes. Both requests run on the IO
  * scheduler, deliver on the main thread and are bound to the activity lifecycle.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +39,22 @@
 import com.calritia.snailshop.view.customview.LoadingDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyCodeActivity extends BaseNewActivity {
+    // What the list area shows while there are no codes to list.
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_CODES = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.title_right)
@@ -57,6 +67,12 @@
     private MyCodeAdapter mAdapter;
     private List<ActivationCodeBean> mCodes;
     private HighVersionPopup mCodePopup;
+    // Stands in for the empty view while codes are loading or after a load has failed.
+    private TextView mStatusView;
+    // True from the start of a load until it has ended in any way, including being cut off.
+    private boolean mIsLoadingCodes;
+    // Outcome of the latest load; false until a response without error has arrived.
+    private boolean mLoadSucceeded;
 
 
     @Override
@@ -66,8 +82,17 @@
         initView();
         initRecycler();
         initEvent();
+        initRefresh();
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The codes may have changed while the screen was in the background.
+        getCode();
     }
 
     private void initView() {
@@ -78,6 +103,32 @@
         // mLoadingDialog is an inherited field; it must be created here before any activation
         // request, since activationHigh shows it.
         mLoadingDialog = new LoadingDialog(this);
+    }
+
+    private void initRefresh() {
+        srlMyCodeRefresh.setEnableRefresh(true);
+        srlMyCodeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is closed by finishCodeLoad.
+                getCode();
+            }
+        });
+    }
+
+    private void initStatusView() {
+        int padding = DensityUtil.dip2px(this, 20.0F);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCode();
+            }
+        });
     }
 
     private void initRecycler() {
@@ -88,14 +139,19 @@
         rvMyCodeList.setLayoutManager(new GridLayoutManager(this, SunMiUtils.isSunMiT1() ? 2 : 1));
         rvMyCodeList.addItemDecoration(new GridDividerItemDecoration(DensityUtil.dip2px(this, 20.0F), Color.WHITE));
         mAdapter.bindToRecyclerView(rvMyCodeList);
-        // The empty view is shown while mCodes is empty, including before the first load returns.
-        mAdapter.setEmptyView(R.layout.empty_view);
+        // The adapter shows its empty view while mCodes is empty; getCode and finishCodeLoad choose
+        // which one through showEmptyState.
+        initStatusView();
     }
 
     private void initEvent() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // After a reload the old rows stay on screen until the next layout, and their
+                // positions may already belong to other codes, so such a tap is dropped.
+                if (rvMyCodeList.hasPendingAdapterUpdates()) return;
+
                 // Codes whose is_used is 1 are ignored; any other value starts activation of that
                 // code.
                 if (mCodes.get(position).getIs_used() != 1) {
@@ -109,10 +165,29 @@
         getCode();
     }
 
+    /**
+     * Loads the codes unless a load is already running; the running one then also closes the header
+     * of a pull made in the meantime.
+     */
     private void getCode() {
+        if (mIsLoadingCodes) return;
+
+        mIsLoadingCodes = true;
+        mLoadSucceeded = false;
+        if (mCodes.isEmpty()) {
+            showEmptyState(EMPTY_LOADING);
+        }
+
         NetApi.getInstance().moduleOne().getMyShopCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and when the lifecycle binding cuts the load off.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishCodeLoad();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<ActivationCodeBean>>>() {
                     @Override
@@ -120,8 +195,10 @@
                         super.onNextWithCatchError(baseEntity);
 
                         // An error entity leaves the list unchanged, and so does a null data
-                        // field.
+                        // field, but only the error entity counts as a failed load.
                         if (baseEntity.isError()) return;
+
+                        mLoadSucceeded = true;
 
                         if (baseEntity.getData() != null){
                             showCode(baseEntity.getData());
@@ -136,6 +213,34 @@
         mCodes.clear();
         mCodes.addAll(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load whatever its outcome. Codes already listed stay after a failure; the status text
+     * or the empty view only appears when there is nothing to list.
+     */
+    private void finishCodeLoad() {
+        mIsLoadingCodes = false;
+        // The load may be cut off by the end of the activity, when the views are no longer usable.
+        if (isDestroyed()) return;
+
+        srlMyCodeRefresh.finishRefresh(mLoadSucceeded);
+        if (mCodes.isEmpty()) {
+            showEmptyState(mLoadSucceeded ? EMPTY_NO_CODES : EMPTY_LOAD_FAILED);
+        }
+    }
+
+    private void showEmptyState(int state) {
+        if (state == EMPTY_NO_CODES) {
+            mAdapter.setEmptyView(R.layout.empty_view);
+            return;
+        }
+
+        // Only the failure text reacts to a tap.
+        boolean failed = state == EMPTY_LOAD_FAILED;
+        mStatusView.setText(failed ? "加载失败，点击重试" : "正在加载激活码～");
+        mStatusView.setClickable(failed);
+        mAdapter.setEmptyView(mStatusView);
     }
 
     @Override
